Every asynchronous result of initSdk, success or failure, is delivered on a bare background thread. An app that updates its UI from the result has to remember to post back to the main thread itself, and forgetting to do so crashes or misbehaves only at runtime. Add an opt-in setting, setInitCallbackOnMainThread, that delivers initSdk results on the main thread. The current background-thread behaviour must stay the default so existing integrations are unaffected. The synchronous report for an empty appId should stay as it is, and the documentation should describe both delivery modes.

Right now initSdk checks for an empty appId and, if the appId is present, starts a new Thread that runs loadLocalFileData. Every outcome of that method calls callback.onResult directly from the thread it runs on. That covers the missing asset data, the "50000" network code, the package-name mismatch, success, the appId mismatch and the catch-all exception path. The javadoc on initSdk states this plainly and tells callers to post back themselves, for example through getMainHandler.

So the plugin already owns a main-looper Handler and publishes it, but it leaves the thread hop to every integrator. Integrators who show a toast or change a view from the callback will hit a CalledFromWrongThreadException, or a silent misbehaviour, on a path that only runs once per app start. That is easy to miss in testing. The plugin can do the hop itself, and it should offer this as an option rather than impose it.

I want a single private helper that every asynchronous result goes through. I'll call it deliverInitResult, and it takes the callback and a ResponseCode. When main-thread delivery is off, it calls callback.onResult(responseCode.getCode(), responseCode.getDescription()). That is exactly the expression each call site uses today, so the default behaviour is the same call on the same thread. When the option is on, it posts a Runnable making that same call to mainHandler.

The helper passes the ResponseCode rather than wrapping the QNResultCallback in another implementation of the interface. That way I never have to restate the interface's parameter types. The call keeps exactly the shape that already compiles at every site, and that matters because the interface is defined elsewhere.

The option lives in a volatile boolean field that defaults to false, with a public setter called setInitCallbackOnMainThread. Callers have to know this name. The flag is written on whatever thread the app configures the plugin from and read on the init thread, so it needs volatile, in the same way lastSyncTimeStamp is already volatile. The helper reads the flag at the moment of delivery, not when initSdk is called. If an app flips the setting while an init is in flight, that init's result follows the new value. I find that acceptable and simpler than threading a captured value through loadLocalFileData's signature.

Six call sites change to the helper: the missing-asset branch, the "50000" branch, the package-name mismatch, the success and appId-mismatch pair, and the catch block. Three of those sit close together, so they can be handled as one region. In each branch the ordering stays the same. mAuthInfo is still set to null, or left populated on success, before the result is delivered, and the `return` still follows. When the result is posted, isInit() already reflects the outcome by the time the callback runs on the main thread. That means an app can call startScan from its SUCCESS handler and get BleOperator's code rather than 8001. The background thread simply finishes a little earlier than the callback runs.

The empty-appId check in initSdk keeps its direct, synchronous callback.onResult call on the caller's thread. Posting it would turn a synchronous report into a deferred one, which existing callers may rely on. A caller on the main thread already receives it there anyway. The initSdk javadoc needs updating: results still arrive on a background thread by default, and the alternative is to enable main-thread delivery with the new setter. The setter gets its own short comment saying it affects only the asynchronous initSdk results.

Here is an example. Take initSdk("abc", "cfg.dat", cb) where the cached info's appid is "abc" and the package list is empty. Today cb.onResult(SUCCESS code, SUCCESS description) runs on the freshly started background thread. With the flag left at its default it still does. After setInitCallbackOnMainThread(true), the same pair is posted to mainHandler and runs on the main looper. Now take initSdk("", "cfg.dat", cb). That reports ILLEGAL_APPID synchronously in both modes, because it never reaches the helper.

The edge cases are few. If the main looper is blocked, the result waits for it, which is inherent to the option. mainHandler is created in the constructor, so it is never null when the helper runs. Exceptions thrown by the app's callback body in posted mode surface on the main thread rather than on the init thread. In direct mode, an exception from a callback inside the try block could still be caught and trigger a second ILLEGAL_DATAFILE_PATH report. Posting avoids that, but direct mode keeps it as it was.

A test should pin down four things. First, with the default setting, a result is recorded without idling the main looper. Second, after enabling the option, the result list stays empty until the main looper is idled, and then it holds the expected code. Third, an empty appId is recorded immediately in both modes. Fourth, isInit() already matches the outcome when the posted callback fires. The existing expectations around getInstance, startScan returning 8001 before init, and the Bluetooth status getters are unaffected.

@@ -55,6 +55,11 @@
      */
     private Handler mainHandler;
     /**
+     * Whether asynchronous initSdk results are posted to mainHandler instead of being reported on
+     * the init thread. Off by default.
+     */
+    private volatile boolean callbackOnMainThread;
+    /**
      * 最后一次从服务器端获取鉴权信息的时间戳，当使用线上鉴权模式，则调用网络请求时，需要将该时间进行对比，避免在一天内多次使用网络请求
      */
     private volatile long lastSyncTimeStamp;
@@ -95,8 +100,9 @@
 
     /**
      * An empty appId is reported synchronously on the caller's thread. Every other result, success
-     * or failure, arrives on a new background thread, so callers that touch UI must post back
-     * themselves, for example through getMainHandler.
+     * or failure, arrives on a new background thread by default, so callers that touch UI must post
+     * back themselves, for example through getMainHandler, or enable main-thread delivery with
+     * setInitCallbackOnMainThread.
      */
     public void initSdk(@NonNull final String appId, @NonNull final String assetFileName, @NonNull final QNResultCallback callback) {
         if (TextUtils.isEmpty(appId)) {
@@ -131,7 +137,7 @@
 
             if (null == assetAuthInfo) {
                 // app接入方打包数据丢失
-                callback.onResult(ResponseCode.ILLEGAL_DATAFILE_PATH.getCode(), ResponseCode.ILLEGAL_DATAFILE_PATH.getDescription());
+                deliverInitResult(callback, ResponseCode.ILLEGAL_DATAFILE_PATH);
                 return;
             }
 
@@ -164,7 +170,7 @@
                     if (code.equalsIgnoreCase("50000")) {
                         QNLogger.logE(SDK_TAG, "鉴权请求App返回code : 50000");
                         mAuthInfo = null;
-                        callback.onResult(ResponseCode.ILLEGAL_APPID.getCode(), ResponseCode.ILLEGAL_APPID.getDescription());
+                        deliverInitResult(callback, ResponseCode.ILLEGAL_APPID);
                         return;
                     } else if (code.equalsIgnoreCase("20001")) {
                         QNLogger.logE(SDK_TAG, "鉴权请求App返回code : 20001");
@@ -199,22 +205,22 @@
 
                     if (!checkResult) {
                         mAuthInfo = null;
-                        callback.onResult(ResponseCode.ILLEGAL_APP_PACKAGE_NAME.getCode(), ResponseCode.ILLEGAL_APP_PACKAGE_NAME.getDescription());
+                        deliverInitResult(callback, ResponseCode.ILLEGAL_APP_PACKAGE_NAME);
                         return;
                     }
                 }
 
-                callback.onResult(ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getDescription());
+                deliverInitResult(callback, ResponseCode.SUCCESS);
             } else {
                 mAuthInfo = null;
-                callback.onResult(ResponseCode.ILLEGAL_APPID.getCode(), ResponseCode.ILLEGAL_APPID.getDescription());
+                deliverInitResult(callback, ResponseCode.ILLEGAL_APPID);
             }
         } catch (Exception e) {
             // Any exception while reading or parsing, including a missing asset or cache file,
             // clears mAuthInfo and reports ILLEGAL_DATAFILE_PATH.
             QNLogger.logE(SDK_TAG, "Load local file error: " + e);
             mAuthInfo = null;
-            callback.onResult(ResponseCode.ILLEGAL_DATAFILE_PATH.getCode(), ResponseCode.ILLEGAL_DATAFILE_PATH.getDescription());
+            deliverInitResult(callback, ResponseCode.ILLEGAL_DATAFILE_PATH);
         }
     }
 
@@ -345,4 +351,32 @@
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * 设置 initSdk 的异步结果是否回调到主线程
+     * The synchronous report for an empty appId is not affected and still runs on the caller's
+     * thread.
+     *
+     * @param onMainThread true 时通过 mainHandler 回调，false 时在后台线程直接回调（默认）
+     */
+    public void setInitCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+    }
+
+    /**
+     * Reports an initSdk result, posting it to the main looper when main-thread delivery is
+     * enabled and calling it directly on the current thread otherwise.
+     */
+    private void deliverInitResult(@NonNull final QNResultCallback callback, @NonNull final ResponseCode responseCode) {
+        if (!callbackOnMainThread) {
+            callback.onResult(responseCode.getCode(), responseCode.getDescription());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(responseCode.getCode(), responseCode.getDescription());
+            }
+        });
+    }
 }
